The firing test checks both sides of a shot from one loop over a client flag. It leaves the loop with an early return once the client pass is done, so its server-only checks hang on the loop order. If the order were flipped, the server shot would silently never be checked. A server failure also hides whether the client side works. Each side should be its own test, with the shared firing setup and checks written once. The repeated resource-id building and tick loops should also each be said once, so the tests state only what differs.

The firing test walks a boolean array of false then true. In each pass it builds a world, a player at 1, 2, 3 with yaw 90 and pitch -30 holding SniperI_ITEM, and fires it. It then checks the returned result, the recorded fire sound and the 20-tick cooldown. After that comes the entity count, which is 0 on the client and 1 on the server. Then `if (client) return;` leaves the test, and only below that line come the owner and the position and velocity checks for the server shot.

That early return is the awkward part. It works today only because the client value is the last element of the array. It reads as "skip the rest of this pass", but it actually ends the whole method. If someone reorders the array to true, false, the server pass never runs. Its shot checks would vanish without any failure. A failed assertion in the server pass also aborts the method before the client pass starts, so one run can't say whether both sides are broken or just one.

The fix is to put the shared part in a static helper, fire, and give each side its own test. I pass both the world and the client flag into fire. The flag is needed for the expected result, new class_1271<>(player.held, client), and the world is needed so the caller can check its entity list afterwards. The helper returns the player, because the server test checks that the shot's owner is that player. I considered letting fire build the world itself and reaching the world through the player. That would rest on what the player type inherits, which I would still have to check, so passing the world in is safer.

firingOnServer builds new class_1937(false), calls fire, and asserts one entity. It then casts it to SniperIEntity and checks the owner and the six position and velocity values. The comment that explains 3.52 and 1.5 stays next to that array check. firingOnClient builds new class_1937(true), calls fire, and asserts zero entities. Every check in the old loop still runs, and now each runs without depending on the other side.

Here is one input under both shapes. For the server world, the old loop asserts the result with flag false, the one sound string, cooldown 20 and one entity. It then reaches the shot at x 1, y 3.52, z 3 with vx -3·cos 30°, vy 1.5 and vz 0. The new firingOnServer asserts exactly these values in the same order. For the client world, the old pass asserts the result with flag true, the same sound, cooldown 20 and zero entities, then returns. The new firingOnClient asserts the same four things and simply ends.

A JUnit parameterized test would be the other obvious way to express "once per side". But it needs the params artifact, which the file does not use so far, and the two sides end in different checks anyway. Two plain test methods over one helper keep the file within what it already imports.

The second duplication is how the test spells resource ids. modStart writes new class_2960(MOD_ID, ...) twice, once for "zenmezo" and once for "sniper_fire". A small static helper, modId, takes the path and adds the mod namespace. I avoid naming it id, because modStart already has a local called id. Java would still resolve the call correctly, but reading id("sniper_fire") next to a variable named id is needlessly confusing. The lookups stay exactly the same: the item and entity type under "zenmezo" and the sound under "sniper_fire".

The third duplication is ticking. flight runs a for loop of 300 world.tick() calls, and shootAt calls world.tick() twice in a row. A helper, tick(world, ticks), states the count once. In flight it becomes tick(world, 300). The single following world.tick() stays as it is, because that one step is the point of the check: the shot must still be there after 300 ticks and gone after the 301st. In shootAt the two calls become tick(world, 2). The javadoc above shootAt already explains why two ticks suffice, since the shot passes within 3 of the target at z 6 on tick one and closes to 0.02 on tick two.

Take the flight example under both shapes. A shot with vx 1 at y 0 is ticked 300 times. It must still be at y 0 and still be the only entity, and after one more world.tick() the entity list must be empty. The helper's loop runs for i from 0 while i is below 300, which is exactly the old bound, so the expected counts do not shift by one in either direction.

Some comments have to follow. The file's header says that firing checks a player's shot on server and client worlds. That would become false once no test has that name, so it should name firingOnServer and firingOnClient and mention that they go through fire. The rest of the header, about flight and hit, stays as written. The fire helper gets a short javadoc saying where the player stands and which checks it shares between the sides, so a reader of either test knows what has already been asserted.

There are edge cases to keep in mind. fire must not assume anything about the entity list, because the client expects it empty and the server expects one entry. So the count check stays in each test, not in the helper. The cast to SniperIEntity stays server-only, after the size check, so a missing entity fails as a size mismatch and not as an index error. Test method names are not referenced anywhere else in the program as far as I know, so renaming firing is safe. No other file seems to use these helpers either, so they can stay static methods local to the class.

What the suite should pin down afterwards is the same set of facts as before. Both sides get the same sound and cooldown, the client returns the held stack with flag true and spawns nothing, and the server spawns one owned shot at 1, 3.52, 3 with vx -3·cos 30°, vy 1.5 and vz 0. The difference is that each side's facts are checked on every run, regardless of the other side or the loop order.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod once through Launch.start, which runs the main and client entrypoints listed in
  * fabric.mod.json. It then checks what they registered: the item, fire sound, entity type,
- * renderer and combat-tab entry. The other tests drive hand-built worlds with tick. firing checks
- * a player's shot on server and client worlds, flight follows a lone shot through its lifetime,
- * and hit checks damage through shootAt.
+ * renderer and combat-tab entry. The other tests drive hand-built worlds with tick. firingOnServer
+ * and firingOnClient check a player's shot on each side through fire, flight follows a lone shot
+ * through its lifetime, and hit checks damage through shootAt.
  */
 package zenmezo.entity;
 
@@ -26,12 +26,20 @@
     @BeforeAll
     static void start() throws Exception { Launch.start(); }
 
+    /** Names a resource in this mod's namespace. */
+    static class_2960 modId(String path) { return new class_2960(MOD_ID, path); }
+
+    /** Advances world by the given number of ticks. */
+    static void tick(class_1937 world, int ticks) {
+        for (int i = 0; i < ticks; i++) world.tick();
+    }
+
     @Test
     void modStart() {
-        class_2960 id = new class_2960(MOD_ID, "zenmezo");
+        class_2960 id = modId("zenmezo");
         class_1792 item = class_7923.field_41178.method_10223(id);
         assertEquals(1, ((SniperIItem) item).maxCount);
-        assertSame(SniperIItem.SNIPER_FIRE_SOUND, class_7923.field_41172.method_10223(new class_2960(MOD_ID, "sniper_fire")));
+        assertSame(SniperIItem.SNIPER_FIRE_SOUND, class_7923.field_41172.method_10223(modId("sniper_fire")));
         assertEquals(new class_1299<>(SniperI_ENTITY_TYPE.factory(), new class_4048(0.25f, 0.25f), 100, 5), class_7923.field_41177.method_10223(id));
         assertEquals(List.of(item), ItemGroupEvents.build(class_7706.field_40202));
     }
@@ -42,26 +50,39 @@
                 EntityRendererRegistry.FACTORIES.get(SniperI_ENTITY_TYPE).method_32166(null).method_3931(null).toString());
     }
 
+    /**
+     * Fires SniperI_ITEM in world from a player at 1, 2, 3 with yaw 90 and pitch -30, and checks
+     * what both sides share: the returned result, the fire sound and the 20-tick cooldown.
+     */
+    static class_1657 fire(class_1937 world, boolean client) {
+        class_1657 player = new class_1657(world);
+        player.method_5814(1, 2, 3);
+        player.yaw = 90;
+        player.pitch = -30;
+        player.held = new class_1799(SniperI_ITEM);
+        assertEquals(new class_1271<>(player.held, client), SniperI_ITEM.method_7836(world, player, class_1268.field_5808));
+        assertEquals(List.of("sniper-i-64idcq2n:sniper_fire field_15248 at 1.0 2.0 3.0"), world.sounds);
+        assertEquals(20, player.method_7357().get(SniperI_ITEM));
+        return player;
+    }
+
     @Test
-    void firing() {
-        for (boolean client : new boolean[] {false, true}) {
-            class_1937 world = new class_1937(client);
-            class_1657 player = new class_1657(world);
-            player.method_5814(1, 2, 3);
-            player.yaw = 90;
-            player.pitch = -30;
-            player.held = new class_1799(SniperI_ITEM);
-            assertEquals(new class_1271<>(player.held, client), SniperI_ITEM.method_7836(world, player, class_1268.field_5808));
-            assertEquals(List.of("sniper-i-64idcq2n:sniper_fire field_15248 at 1.0 2.0 3.0"), world.sounds);
-            assertEquals(20, player.method_7357().get(SniperI_ITEM));
-            assertEquals(client ? 0 : 1, world.entities.size());
-            if (client) return;
-            SniperIEntity shot = (SniperIEntity) world.entities.get(0);
-            assertSame(player, shot.method_24921());
-            // These values fit speed 3 at yaw 90 and pitch -30: y = 2 + 1.62 eye height - 0.1 =
-            // 3.52, vx = -sin 90°·cos 30°·3, vy = -sin(-30°)·3 = 1.5, vz = cos 90°·cos 30°·3 = 0.
-            assertArrayEquals(new double[] {1, 3.52, 3, -3 * Math.cos(Math.PI / 6), 1.5, 0}, new double[] {shot.x, shot.y, shot.z, shot.vx, shot.vy, shot.vz}, 1e-6);
-        }
+    void firingOnServer() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = fire(world, false);
+        assertEquals(1, world.entities.size());
+        SniperIEntity shot = (SniperIEntity) world.entities.get(0);
+        assertSame(player, shot.method_24921());
+        // These values fit speed 3 at yaw 90 and pitch -30: y = 2 + 1.62 eye height - 0.1 =
+        // 3.52, vx = -sin 90°·cos 30°·3, vy = -sin(-30°)·3 = 1.5, vz = cos 90°·cos 30°·3 = 0.
+        assertArrayEquals(new double[] {1, 3.52, 3, -3 * Math.cos(Math.PI / 6), 1.5, 0}, new double[] {shot.x, shot.y, shot.z, shot.vx, shot.vy, shot.vz}, 1e-6);
+    }
+
+    @Test
+    void firingOnClient() {
+        class_1937 world = new class_1937(true);
+        fire(world, true);
+        assertEquals(0, world.entities.size());
     }
 
     @Test
@@ -72,7 +93,7 @@
         world.method_8649(shot);
         // The shot starts at y 0 and must not fall, must outlive these 300 ticks, and must vanish
         // on the 301st.
-        for (int tick = 0; tick < 300; tick++) world.tick();
+        tick(world, 300);
         assertEquals(0, shot.y);
         assertEquals(List.of(shot), world.entities);
         world.tick();
@@ -95,8 +116,7 @@
         target.method_5814(0, 1.5, 6);
         world.method_8649(target);
         world.method_8649(shot);
-        world.tick();
-        world.tick();
+        tick(world, 2);
         assertTrue(shot.removed);
         return shot;
     }
